List rows are reused while scrolling, and a row whose item lacks some data keeps showing what the previous item left there. A work order can show another job's quantity and price, an item without a poster shows someone else's name and avatar, and an unrecognised verification level shows the last poster's badge. Each row should show only its own item's data. Missing texts should be blank, missing price groups and unknown badges hidden, and missing pictures replaced by the usual default images, including when the item itself is null. Complete items must look as they do now.

The adapter fills recycled rows, and the present code leaves some views unwritten when the bound item has nothing for them. The comment at the top of the class admits the consequence: any view that a branch does not set keeps the text or visibility from the row bound before it. That is wrong for a list, because the leftover belongs to a different job or a different person, and nothing on screen marks it as old.

The gaps are of several kinds. A null bean skips all content. A bean without releaseWork leaves several views untouched even when workOrder is present, and the comment in the workOrder branch lists tvNum, tvUnits, tvDJ and the total views. A bean with no poster never enters the user block. A releaseWork without usable times never writes tvTime. An item with no image URL and neither section loads nothing into ivIcon. Finally, an unexpected userVerify leaves the old badge label in place.

The work order case is probably the one users meet most, since it needs no malformed data. Suppose a row last showed a job with tvNum at "50" and is then bound to an item whose releaseWork is null and whose workOrder is set. Today the branch hides allDJ and never touches tvNum, so "50" stays. With the new code, releaseWork being null triggers clearWork first, tvNum becomes "", and the workOrder values are then written over the cleared views.

I considered blanking every view at the start of each bind and letting the branches fill it again. It is the shortest solution, but it writes the texts twice for an ordinary complete job, and for the pictures it would start a default load just before the real one. I prefer to clear only when a section is actually absent. An item with a releaseWork section then pays nothing extra, and a work order pays for a handful of text writes.

Clearing in the else of the releaseWork check also settles the case where both sections are present. There, workOrder is written second, and views that only releaseWork fills keep the releaseWork values of the same item. Those are not leftovers from another row, so they have to survive. If I cleared inside the workOrder branch without a condition, I would wipe them. With the clearing tied to releaseWork being null, an item with both sections never reaches it.

The same placement covers an item with neither section, since the workOrder branch is skipped and the cleared state is what remains. I leave the image out of clearWork for that reason: a work order goes on to load its own picture or default, and a placeholder load beforehand would be wasted work.

For the time, the present code gives priority to a positive timedif, then to the update stamp, because it is written after the creation stamp. I express that order as a when with four outcomes and write tvTime once. With timedif 0, createTimeStamp 1000 and updateTimeStamp 2000, the present code writes the formatted 1000 and then the formatted 2000; the new code writes only the formatted 2000, so the row ends up the same. With all three at 0, the present code writes nothing and the previous time stays, while the new code writes "".

A work order without stamps needs no separate handling when it stands alone, because clearWork has already blanked tvTime before the workOrder branch runs. When both sections exist, tvTime first receives the releaseWork result, which now always belongs to the current item.

The badge needs a decision about unknown levels. Today, personalVerify 2 makes tvYRZ visible whatever userVerify is, although only 1 to 4 have a label. If the previous poster had level 4, the label reads "企业认证", and a poster with personalVerify 2 and userVerify 5 then inherits it. I could invent a generic label, but nothing in the code says what another level means, and claiming a certification is worse than showing none. So the badge is visible only for levels 1 to 4. The old text may remain in the hidden view, which is harmless because every path that shows the badge sets its label first.

When user is null, the name and the two counters become empty, the badge is hidden and the avatar falls back to the default. I use blank counters and not "0", since zero would state a fact about a poster we know nothing about. The default avatar already exists as the fallback for a user without a logo, including the choice between the configured image and R.drawable.default_error. I move that choice into one helper so that a missing logo and a missing poster give the same picture. The configured list is still read at element 0 without a check, exactly as now.

For ivIcon with no URL and neither section, there is no list image type to choose, because the existing defaults are picked per section. R.drawable.default_error is the neutral option, loaded through the same centre-crop call that the loader already offers. Going through ImageLoader2 is also better than setting an empty drawable directly: a load still pending for the previous item could otherwise arrive afterwards. Whether a new load cancels the old one depends on the loader and still has to be checked, but it is the route the other images take.

A null bean combines all of this: the work texts are cleared, the icon gets the placeholder, and the poster part is cleared. The delete label and click listeners are set after the bean check, so such a row still responds to taps with its position. The comment on convert says that a null bean skips all content, so it has to change, as do the class comment and the note in the workOrder branch.

One visible difference goes beyond recycling. A newly created row that lacks a section used to show whatever texts its layout declares, and it will now show blanks and hidden price groups. I think that is right, because such a row should look the same whether it is new or reused. If the layout puts fixed captions next to these views, they stay; I should look at a work order row once to be sure the blanks read well there.

A test should bind the same holder twice, with a full job first and a sparse item second, since a single bind cannot reveal the fault. The second item should be in turn a lone work order, an item without a user, an item with all times at 0, a poster with personalVerify 2 and userVerify 5, an item with neither section, and null. One more case should bind an item with both sections and confirm that tvNum still holds its own releaseWork count, because that is the behaviour an overeager clear would break.

@@ -3,9 +3,9 @@
  * set of text and image views from whichever of releaseWork and workOrder is present, then adds
  * the poster's details from user. Both sections write the same view ids, so when both are non-null
  * the workOrder values, written second, overwrite the releaseWork ones and allDJ ends hidden. Rows
- * are recycled, so any view a branch does not set keeps the text or visibility from the row bound
- * before it. Taps on delete, the whole row and the call icon go to itemListener with the bound
- * position and an action code.
+ * are recycled, so content that the bean lacks is blanked, hidden or replaced by a default image
+ * instead of keeping what the previously bound bean left there. Taps on delete, the whole row and
+ * the call icon go to itemListener with the bound position and an action code.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter
 
@@ -36,8 +36,8 @@
     lateinit var itemListener: ItemListener
 
     /**
-     * Called on every bind; a null bean skips all content but still gets the delete label and the
-     * three click listeners at the end.
+     * Called on every bind; a null bean clears all content of the recycled row and still gets the
+     * delete label and the three click listeners at the end.
      */
     override fun convert(holder: RecyclerViewHolder?, bean: HuoBean?, position: Int) {
         if (holder == null) return
@@ -51,19 +51,18 @@
                     holder.setText(R.id.tvBH, "编号：无")
                 }
                 // A positive timedif wins and is shown as a relative time. Otherwise the absolute
-                // stamp is used, and when both stamps are positive the update stamp, written
-                // second, replaces the creation stamp. If timedif and both stamps are 0, tvTime is
-                // not written at all.
-                if (bean.releaseWork.timedif > 0) {
-                    holder.setText(R.id.tvTime, CommonUtils.formatTimeAgo(bean.releaseWork.timedif))
-                } else {
-                    if (bean.releaseWork.createTimeStamp > 0) {
-                        holder.setText(R.id.tvTime, CommonUtils.formatTime(bean.releaseWork.createTimeStamp))
-                    }
-                    if (bean.releaseWork.updateTimeStamp > 0) {
-                        holder.setText(R.id.tvTime, CommonUtils.formatTime(bean.releaseWork.updateTimeStamp))
-                    }
-                }
+                // stamp is used, and the update stamp is preferred to the creation stamp. Without
+                // any positive value the time is blank.
+                val time = when {
+                    bean.releaseWork.timedif > 0 ->
+                        CommonUtils.formatTimeAgo(bean.releaseWork.timedif)
+                    bean.releaseWork.updateTimeStamp > 0 ->
+                        CommonUtils.formatTime(bean.releaseWork.updateTimeStamp)
+                    bean.releaseWork.createTimeStamp > 0 ->
+                        CommonUtils.formatTime(bean.releaseWork.createTimeStamp)
+                    else -> ""
+                }
+                holder.setText(R.id.tvTime, time)
                 if (bean.releaseWork.title != null && bean.releaseWork.title.length > 0) {
                     holder.setText(R.id.tvTitle, bean.releaseWork.title)
                 } else {
@@ -119,12 +118,14 @@
                 }
                 holder.setText(R.id.tvSeeNum, bean.releaseWork.lookCount.toString())
                 holder.setText(R.id.tvContactNum, bean.releaseWork.relationCount.toString())
+            } else {
+                clearWork(holder)
             }
 
             //接单
             if (bean.workOrder != null) {
-                // tvNum, tvUnits, tvDJ and the total views are not written in this branch, so they
-                // keep whatever a previous bind set.
+                // tvNum, tvUnits, tvDJ and the total views are not written in this branch. They
+                // hold this bean's releaseWork values, or were cleared above if it has none.
                 holder.setVisible(R.id.allDJ, false)
                 if (bean.workOrder.no != null && bean.workOrder.no.length > 0) {
                     holder.setText(R.id.tvBH, "编号：" + bean.workOrder.no)
@@ -189,7 +190,10 @@
                         ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, holder.getImageView(R.id.ivIcon))
                     }
                 }
-
+                // With neither section there is no list image type to choose a default from.
+                if (bean.workOrder == null && bean.releaseWork == null) {
+                    loadErrorIcon(holder)
+                }
             }
             if (bean.user != null) {
                 if (bean.user.realName != null && bean.user.realName.length > 0) {
@@ -198,9 +202,9 @@
                     holder.setText(R.id.tvUserName, "")
                 }
 
-                // The badge is shown only when personalVerify is 2. userVerify values 1 to 4 pick
-                // its label, and any other value leaves the previous bind's label in place while
-                // still showing the badge.
+                // The badge is shown only when personalVerify is 2 and userVerify is 1 to 4, which
+                // picks its label. Any other level has no label, so the badge is hidden rather
+                // than shown with the label of a previous bind.
                 if (bean.user.personalVerify == 2) {
                     when (bean.user.userVerify) {
                         1 -> holder.setText(R.id.tvYRZ, "手机认证")
@@ -208,7 +212,7 @@
                         3 -> holder.setText(R.id.tvYRZ, "高级认证")
                         4 -> holder.setText(R.id.tvYRZ, "企业认证")
                     }
-                    holder.setVisible(R.id.tvYRZ, true)
+                    holder.setVisible(R.id.tvYRZ, bean.user.userVerify in 1..4)
                 } else {
                     holder.setVisible(R.id.tvYRZ, false)
                 }
@@ -218,16 +222,15 @@
                 if (bean.user.logo != null && bean.user.logo.length > 0) {
                     ImageLoader2.getInstance().loadUrlAvatar(mContext, bean.user.logo, holder.getImageView(R.id.ivUserLogo))
                 } else {
-                    if (CommonUtils.hasDefaultImages()) {
-                        ImageLoader2.getInstance().loadUrlAvatar(
-                            mContext,
-                            CommonUtils.getDefaultImageList("用户头像图")[0], holder.getImageView(R.id.ivUserLogo)
-                        )
-                    } else {
-                        ImageLoader2.getInstance().loadResourceCircleSimple(mContext, R.drawable.default_error, holder.getImageView(R.id.ivUserLogo))
-                    }
-                }
-            }
+                    loadDefaultLogo(holder)
+                }
+            } else {
+                clearUser(holder)
+            }
+        } else {
+            clearWork(holder)
+            loadErrorIcon(holder)
+            clearUser(holder)
         }
 
         // Set on every bind, and each listener captures this call's position rather than reading
@@ -251,4 +254,51 @@
             }
         })
     }
+
+    /**
+     * Blanks every text that the releaseWork and workOrder sections can write and hides the price
+     * groups. ivIcon is left alone, because a work order goes on to load its own image.
+     */
+    private fun clearWork(holder: RecyclerViewHolder) {
+        holder.setVisible(R.id.allDJ, false)
+        holder.setVisible(R.id.allMoney, false)
+        holder.setText(R.id.tvBH, "")
+        holder.setText(R.id.tvTime, "")
+        holder.setText(R.id.tvTitle, "")
+        holder.setText(R.id.tvNum, "")
+        holder.setText(R.id.tvUnits, "")
+        holder.setText(R.id.tvAddress, "")
+        holder.setText(R.id.tvHy, "")
+        holder.setText(R.id.tvDJ, "")
+        holder.setText(R.id.tvZJ1, "")
+        holder.setText(R.id.tvZJ2, "")
+        holder.setText(R.id.tvSeeNum, "")
+        holder.setText(R.id.tvContactNum, "")
+    }
+
+    /** Blanks the poster's details, hides the badge and shows the default avatar. */
+    private fun clearUser(holder: RecyclerViewHolder) {
+        holder.setText(R.id.tvUserName, "")
+        holder.setVisible(R.id.tvYRZ, false)
+        holder.setText(R.id.tvUserPostNum, "")
+        holder.setText(R.id.tvUserCompleteNum, "")
+        loadDefaultLogo(holder)
+    }
+
+    /** Avatar for a poster without a logo, and for a row without a poster. */
+    private fun loadDefaultLogo(holder: RecyclerViewHolder) {
+        if (CommonUtils.hasDefaultImages()) {
+            ImageLoader2.getInstance().loadUrlAvatar(
+                mContext,
+                CommonUtils.getDefaultImageList("用户头像图")[0], holder.getImageView(R.id.ivUserLogo)
+            )
+        } else {
+            ImageLoader2.getInstance().loadResourceCircleSimple(mContext, R.drawable.default_error, holder.getImageView(R.id.ivUserLogo))
+        }
+    }
+
+    /** List image for a row that has neither an image URL nor a section to take a default from. */
+    private fun loadErrorIcon(holder: RecyclerViewHolder) {
+        ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, holder.getImageView(R.id.ivIcon))
+    }
 }
